Bitmaps pushed out of the memory cache all go into the reuse pool, and nothing caps how much that pool holds. The cache respects its share of the heap, yet displaced bitmaps can pile up beside it until the garbage collector steps in. Let whoever creates the cache also give the pool a share of the heap, from none at all up to 0.8. Within that limit the most recently displaced bitmaps should stay, and bitmaps that are unusable or too big on their own should not crowd out useful ones. Callers that give no pool share must keep today's unlimited pool.

The cache has a firm budget: the constructor turns percent into maxSizeKb, and the LruCache is built with that number. The reuse pool beside it has none. The entryRemoved hook wraps whatever bitmap leaves the cache in a SoftReference and adds it to recycledBitmaps, with no look at size or at what the pool already holds. The only thing that shrinks the pool, apart from a successful reuse or the pruning the hook's comment mentions, is the garbage collector clearing soft references.

Soft references do prevent a hard leak, but they are a weak substitute for a limit. The runtime is free to keep softly reachable objects until memory is tight, so the effective footprint can be the cache share plus a large amount of displaced bitmaps. Someone who picks a modest percent is probably doing so to leave room for the rest of the app, and the pool quietly works against that choice.

A concrete case on a 256 MB heap, which is 268435456 bytes: with percent 0.25 the budget is 65536 KB. A 1080x1920 bitmap at four bytes per pixel takes 8294400 bytes, or 8100 KB, so eight of them fit. When clear runs, evictAll sends all eight through entryRemoved, and the pool then softly holds 66355200 bytes. Nothing has really been given back at that point. The netbanking helper does exactly this kind of thing: it asks for the instance with 0.25f and later calls clear.

I want the limit expressed the same way as the cache budget, as a fraction of the maximum heap, so both numbers read alike at the point of creation. The accepted range is 0 to 0.8 inclusive, and 0 means no pool. The existing one-argument constructor and two-argument getInstance pass UNLIMITED_POOL, which becomes Long.MAX_VALUE in maxPoolBytes. On that path addToPool adds the reference just as the hook does today, null bitmaps included, so the helper's call keeps the pool it has now.

The limit is held in bytes rather than kilobytes. Bitmap reports its allocation in bytes, and the pool has no LruCache whose int sizes it must match, so converting would only add rounding. With a pool share of 0.05f on that same heap, the float product comes to 13421773 bytes.

Which bitmaps to keep needs an order, and a HashSet of references has none worth the name: SoftReference hashes by identity, so iteration is arbitrary. A LinkedHashSet iterates in insertion order, which lets the oldest entries go first. It still sits inside Collections.synchronizedSet and the field type stays the same. An unlimited pool is also walked oldest first as a result, where before the order was accidental; nothing could sensibly have relied on that. I considered a second LruCache for the pool, but it would hold strong references and lose the collector's ability to reclaim bitmaps nobody wants.

With the 13421773-byte limit, the clear example plays out differently. The first full-screen bitmap goes in. When the second arrives, the room left for older ones is 13421773 minus 8294400, so 5127373 bytes; the first exceeds that and is dropped, then the second is added. After all eight, one remains, at 8294400 bytes. Since the LruCache evicts its least recently used entry first, the survivor is the one used last. If a 500x400 bitmap of 800000 bytes is displaced next, the room is 12621773 bytes, the large one stays, and the pool holds 9094400 bytes.

Making room before adding, instead of adding and then trimming, matters for two reasons. The newcomer can never be the victim of its own arrival, and a bitmap larger than the whole limit can be turned away at the door. If it were added first, trimming from the oldest end would throw out every useful small bitmap before finally reaching the oversized one. The same reasoning applies to immutable and recycled bitmaps: no decode can write into them, so under a limit they are refused rather than allowed to take up space. Refusing recycled ones also makes a share of 0 hold nothing, even where such a bitmap reports no allocation.

I thought about keeping a running total instead of summing on every removal. Soft references get cleared without telling anyone, so the total would drift upwards and the pool would shrink for no reason. Summing walks only the pool, which a limit keeps short, and it drops cleared references on the way. If one is cleared between the two passes, a little more than necessary may be trimmed, which is harmless.

Dropping a bitmap from the pool must only mean forgetting the reference. Calling recycle would be tempting for quicker release, but a displaced drawable may still be on screen, and drawing a recycled bitmap fails. The trim and the add happen under the recycledBitmaps lock, because iterating a synchronized set needs it and another thread could otherwise slip an entry in between. One imprecision I accept: a bitmap cached under two keys can be pooled twice and is then counted twice, which errs towards a smaller pool.

The retained instance makes the pool share a first-call setting, just like percent. A later getInstance with a different pool share returns the stored cache unchanged, and its comment has to say so. The comments on the hook and in clear also need correcting, since they promise that every displaced bitmap reaches the pool.

Tests should pin down that the default leaves all displaced bitmaps pooled, that a limited pool never exceeds maxPoolBytes and keeps the newest entries, and that an oversized or immutable bitmap leaves existing entries alone. They should also check that 0 keeps the pool empty, and that values such as -0.5 and 0.9 throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Keeps decoded bitmaps in a memory-bounded LRU cache that lives in a retained fragment, so one
  * instance survives activity recreation. It also collects evicted bitmaps so they can be reused as
  * decode targets. getInstance looks up or adds the retained fragment and creates the cache on
- * first use. put and get go to the LruCache, whose entryRemoved hook moves each removed bitmap
- * into recycledBitmaps as a soft reference. getReusableBitmap later scans that set for a mutable
+ * first use. put and get go to the LruCache, whose entryRemoved hook offers each removed bitmap
+ * to addToPool, which keeps it in recycledBitmaps as a soft reference, within maxPoolBytes if the
+ * pool is limited. getReusableBitmap later scans that set for a mutable
  * bitmap whose allocation is big enough for the decode described by BitmapFactory.Options, sizing
  * it with isReusable and getBytesPerPixel.
  */
@@ -22,8 +23,8 @@
 
 import java.lang.ref.SoftReference;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class BitmapMemCache {
@@ -43,14 +44,34 @@
      */
     public final int maxSizeKb;
 
+    /**
+     * Pass as poolPercent to leave the reuse pool bounded only by the garbage collector.
+     */
+    public static final float UNLIMITED_POOL = -1f;
+
+    /**
+     * Most bytes the reuse pool may hold; Long.MAX_VALUE when it is unlimited.
+     */
+    public final long maxPoolBytes;
+
 
     public BitmapMemCache(float percent) {
+        this(percent, UNLIMITED_POOL);
+    }
+
+    public BitmapMemCache(float percent, float poolPercent) {
         // Both bounds are inclusive; for example 0.005 or 0.9 throws before any cache is built.
         if (percent < 0.01f || percent > 0.8f) {
             throw new IllegalArgumentException("Memcache - percent must be between 0.01 and 0.8 (inclusive)");
         }
+        // 0 is allowed and turns the reuse pool off.
+        if (poolPercent != UNLIMITED_POOL && (poolPercent < 0f || poolPercent > 0.8f)) {
+            throw new IllegalArgumentException("Memcache - poolPercent must be between 0 and 0.8 (inclusive)");
+        }
         long runTimeMemory = Runtime.getRuntime().maxMemory();
         this.maxSizeKb = Math.round(percent * runTimeMemory / 1024);
+        this.maxPoolBytes = poolPercent == UNLIMITED_POOL
+                ? Long.MAX_VALUE : (long) (poolPercent * runTimeMemory);
         initCache();
     }
 
@@ -90,15 +111,56 @@
         }
     }
 
+    private void addToPool(Bitmap bitmap) {
+        if (maxPoolBytes == Long.MAX_VALUE) {
+            // A null bitmap yields a reference that getReusableBitmap later prunes.
+            recycledBitmaps.add(new SoftReference<>(bitmap));
+            return;
+        }
+        // Refused up front, so a bitmap that no decode could use, or that breaks the limit by
+        // itself, never pushes useful ones out.
+        if (bitmap == null || !bitmap.isMutable() || bitmap.isRecycled()
+                || bitmap.getAllocationByteCount() > maxPoolBytes) {
+            return;
+        }
+        synchronized (recycledBitmaps) {
+            trimPool(maxPoolBytes - bitmap.getAllocationByteCount());
+            recycledBitmaps.add(new SoftReference<>(bitmap));
+        }
+    }
+
+    // Forgets the oldest pooled bitmaps until the rest fit roomBytes; the caller holds the lock.
+    // They are not recycled, because a view may still draw them.
+    private void trimPool(long roomBytes) {
+        long totalBytes = 0;
+        Iterator<SoftReference<Bitmap>> iterator = recycledBitmaps.iterator();
+        while (iterator.hasNext()) {
+            Bitmap item = iterator.next().get();
+            if (item != null) {
+                totalBytes += item.getAllocationByteCount();
+            } else {
+                iterator.remove();
+            }
+        }
+        iterator = recycledBitmaps.iterator();
+        while (totalBytes > roomBytes && iterator.hasNext()) {
+            Bitmap item = iterator.next().get();
+            if (item != null) {
+                totalBytes -= item.getAllocationByteCount();
+            }
+            iterator.remove();
+        }
+    }
+
     public final void initCache() {
-        recycledBitmaps = Collections.synchronizedSet(new HashSet<>());
+        // Insertion order lets trimPool find the oldest bitmaps first.
+        recycledBitmaps = Collections.synchronizedSet(new LinkedHashSet<>());
         cache = new LruCache<String, BitmapDrawable>(maxSizeKb) {
             @Override
             public void entryRemoved(boolean evicted, String key, BitmapDrawable oldValue, BitmapDrawable newValue) {
                 // Runs alike on eviction, explicit removal and replacement of a key, so each
-                // displaced bitmap becomes a reuse candidate; a null bitmap yields a reference
-                // that getReusableBitmap later prunes.
-                recycledBitmaps.add(new SoftReference<>(oldValue.getBitmap()));
+                // displaced bitmap is offered for reuse.
+                addToPool(oldValue.getBitmap());
             }
 
             // Size in kilobytes, never less than 1
@@ -140,14 +202,21 @@
     }
 
     /**
-     * percent only matters on the first call for a given fragment manager; later calls return the
-     * stored instance unchanged.
+     * Same as the longer form with an unlimited reuse pool.
      */
     public static BitmapMemCache getInstance(FragmentManager fragmentManager, float percent) {
+        return getInstance(fragmentManager, percent, UNLIMITED_POOL);
+    }
+
+    /**
+     * percent and poolPercent only matter on the first call for a given fragment manager; later
+     * calls return the stored instance unchanged.
+     */
+    public static BitmapMemCache getInstance(FragmentManager fragmentManager, float percent, float poolPercent) {
         RetainFragment retainFragment = getRetainFragment(fragmentManager);
         BitmapMemCache cache = (BitmapMemCache) retainFragment.getValue();
         if (cache == null) {
-            cache = new BitmapMemCache(percent);
+            cache = new BitmapMemCache(percent, poolPercent);
             retainFragment.setValue(cache);
         }
         return cache;
@@ -214,8 +283,8 @@
 
     public void clear() {
         if (cache != null) {
-            // Each evicted entry passes through entryRemoved, so all cached bitmaps end up in the
-            // reuse pool.
+            // Each evicted entry passes through entryRemoved, so the cached bitmaps end up in the
+            // reuse pool as far as its limit allows.
             cache.evictAll();
         }
     }
